The network detection detail page always treats its button as "start the speed test". It opens the speed test and closes itself even when the page has just been told there is no network at all, so the user lands on a test that cannot measure anything. When there is no connection, the button should instead tell the user and take them to the system Wi-Fi settings, keeping this page open. On mobile data the test should still run, but the user should first be warned that it uses traffic. Pages that have received no network status should behave as they do today.

The activity already subscribes to the "/net_status" LiveData in onCreate. The observer casts each value to an Integer and compares it against NetworkType.MOBILE.code, NetworkType.WIFI.code and NetworkType.NO_NET.code. The only effect is to rename wifiInfo's network: "移动网络", the current SSID, or "未知网络". The status is then thrown away. onButtonClick never consults it. It builds an intent for NetSpeedActivity, starts it and calls finish(), whatever the connection state.

That is the gap. The page has the information that the device is offline, yet it still launches a speed test that cannot produce a meaningful number. It also removes itself from the back stack, so the user cannot come back here after fixing the connection. On mobile data the test quietly burns the user's traffic without a word. Both cases hinge on the status the observer already receives, so the fix belongs in this page's own button handling.

I will keep the last delivered code in a new private Integer field, lastNetStatus. It stays null until the LiveData delivers something. The observer currently returns early when either netStatus or wifiInfo is null. I will split that check. A null code still returns immediately. Any other code is stored first, and only then does a missing wifiInfo end the callback. Otherwise, a launch without the "wifiinfo" extra would leave the button blind to the network state, even though renaming and button behaviour have nothing to do with each other. The comment above that check says a missing wifiInfo is ignored. That stops being fully true, so I will reword it to say the code is remembered for the button even then. The sentence about unmatched codes leaving the name unchanged stays.

onButtonClick will branch on lastNetStatus. For NO_NET it shows a short toast, "网络未连接，请先连接WiFi", opens the Wi-Fi settings and returns without finishing. For MOBILE it shows "当前使用移动网络，测速将消耗流量" and then falls through to the existing intent, startActivity and finish(). That toast uses the application context because the activity finishes right after it. For WIFI, for unknown codes and for null, the method behaves exactly as now. The comparisons use the same Integer-against-code form the observer already uses. Each is guarded by a null check so that a page which never received a status cannot unbox null.

Opening settings goes into a small private helper placed after launch(). It builds an intent with Settings.ACTION_WIFI_SETTINGS and starts it only if resolveActivity against getPackageManager() finds a handler. Some devices or stripped-down builds may lack that screen, and an unresolved implicit intent would throw. In that case the toast alone tells the user what is wrong and the page stays put. This needs imports for android.provider.Settings and android.widget.Toast, both platform classes, slotted into the existing android import group in order.

I considered other ways to surface the state. getStatusText could return a different string per status, and getButtonText could read "去连接WiFi" when offline. Both are probably read by BaseResultActivity once, while it builds the page inside super.onCreate. That happens before the observer is even registered, and LiveData only delivers once the lifecycle starts. lastNetStatus would therefore still be null at that point, and those texts would never change. Refreshing the header would need parts of the base class I would rather not lean on. The button handler runs on demand, after any delivery, so it is the place where the status is reliably known. I also considered blocking the test on mobile data instead of warning. That would take away a legitimate use, since people do want to know their cellular speed.

Two examples. Suppose the LiveData delivers NetworkType.NO_NET.code and the user taps the button. Today NetSpeedActivity starts and this page finishes. With the change, the toast appears, the Wi-Fi settings screen opens, and this page remains underneath. When the user reconnects and comes back, the observer receives the WiFi code, lastNetStatus becomes that value, wifiInfo is renamed to the current SSID, and the next tap starts the speed test and finishes as before. Now suppose nothing has been posted to "/net_status" yet. lastNetStatus is null, neither branch applies, and the tap does what it does today.

Callers are unaffected. launch(Context, ActionHandler) keeps its signature and extra name, so NetDetectionActivity still starts the page the same way. The public fields wifiInfo, nativeAd, interstitialAd, adListener and adCallback keep their names and types. The new field is private. The Javadoc on onButtonClick mentions only the finish-after-start behaviour, so I will extend it to describe the offline and mobile cases.

The existing Robolectric test builds the page with setup(). Unless it posts to the LiveData, lastNetStatus stays null and every current expectation holds. New cases should post NO_NET's code to the "/net_status" LiveData, presumably through LiveDataMap the same way the producer does, and then call onButtonClick. They should assert that the next started intent is not for NetSpeedActivity and that isFinishing() is false. A MOBILE case should assert that NetSpeedActivity starts and the page finishes. A case launched without the extra should post NO_NET and confirm the button is still held back, which pins the reordered null checks.

Nothing else in the lifecycle is touched. The ad setup in onCreate and the teardown in onDestroy are left exactly as they are. Back-key handling through onClose is unchanged too, so leaving the page by the close control still behaves as before in every state.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -73,9 +75,20 @@
   }
   
   /**
-   * Finishing after starting the speed test keeps this page off the back stack.
+   * Finishing after starting the speed test keeps this page off the back stack. Without a
+   * connection there is nothing to measure, so the button sends the user to the Wi-Fi settings
+   * instead and keeps this page open; on mobile data the test still runs, after a warning that it
+   * uses traffic.
    */
   @Override public void onButtonClick() {
+    if (lastNetStatus != null && lastNetStatus == NetworkType.NO_NET.code) {
+      Toast.makeText(this, "网络未连接，请先连接WiFi", Toast.LENGTH_SHORT).show();
+      openWifiSettings();
+      return;
+    }
+    if (lastNetStatus != null && lastNetStatus == NetworkType.MOBILE.code) {
+      Toast.makeText(getApplicationContext(), "当前使用移动网络，测速将消耗流量", Toast.LENGTH_SHORT).show();
+    }
     Intent intent = new Intent(this, NetSpeedActivity.class);
     startActivity(intent);
     finish();
@@ -85,6 +98,12 @@
    * 从上一个页面传入参数
    */
   public ActionHandler wifiInfo;
+  
+  /**
+   * Last code delivered on "/net_status", or null before the first update. The button uses it to
+   * decide whether a speed test makes sense.
+   */
+  private Integer lastNetStatus;
   
   @Override public void onCreate(Bundle savedInstanceState) {
     // Read before the base builds the page, which asks getResultText for the network name.
@@ -102,10 +121,15 @@
     LiveDataMap.InstanceHolder.instance.getLiveData("/net_status")
         .observe(NetDetectionDetailActivity.this, new Observer() {
           @Override public void onChanged(Object object) {
-            // The LiveData is assumed to carry Integer codes. A null code or missing wifiInfo is
-            // ignored, and a code matching none of the three types leaves the name unchanged.
+            // The LiveData is assumed to carry Integer codes. A null code is ignored; any other
+            // code is remembered for the button even when wifiInfo is missing. A code matching
+            // none of the three types leaves the name unchanged.
             Integer netStatus = (Integer) object;
-            if (netStatus == null || wifiInfo == null) {
+            if (netStatus == null) {
+              return;
+            }
+            lastNetStatus = netStatus;
+            if (wifiInfo == null) {
               return;
             }
             if (netStatus == NetworkType.MOBILE.code) {
@@ -145,6 +169,16 @@
     context.startActivity(intent);
   }
   
+  /**
+   * Opens the system Wi-Fi settings when a screen for them exists on this device.
+   */
+  private void openWifiSettings() {
+    Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+    if (intent.resolveActivity(getPackageManager()) != null) {
+      startActivity(intent);
+    }
+  }
+  
   // end广告
   public MATNative nativeAd;
   public MATInterstitial interstitialAd;
